requestFlow tells its caller about values and errors, but never about when a request begins or when it is over. A screen that shows a loading indicator has to guess, and nothing tells it that a request was cancelled or returned no values. Callers should be able to ask to be told, on the main thread, when a request starts and when it ends. The end must be reported once for every reported start, after success, failure or cancellation, and after any error from the request itself. Such failures should then leave the scope usable. Existing calls must keep working exactly as they do.

Today requestFlow launches a coroutine through launchCatch, awaits the flow from call, and collects it into result. The only other signal is error, which runs on Main. The chain does contain an onCompletion, but its body is empty, so the end of a request passes without anyone hearing of it. A caller that shows a spinner can switch it on before the call, yet it has no dependable moment to switch it off. An empty flow invokes neither result nor error, and neither does a cancelled request.

Filling in the empty onCompletion looks like the obvious solution, but it sits in the wrong place. It only exists once call has returned a flow, so a failure inside call never reaches it. It also sits upstream of catch, so it would run before error is called for a failing flow. Finally, it sits above flowOn, so it may run while result is still working through the last value. The end of the request is the end of the whole coroutine body, and a try with a finally around that body expresses this directly. The empty operator and its import can then go, because they do nothing.

The next question is how callers opt in. Extra parameters on the existing function would break somebody wherever I put them. At the end, they would take the trailing-lambda position away from error; before error, they would shift positional arguments. I therefore add an overload in which start and finish are required and come last. An existing call supplies neither, so it still resolves to the old function. The overload leaves out type, since nothing in requestFlow reads it. Both functions need the same chain of catch, flowOn and collect, so I move that chain into a private collectRequest.

I want finish to be the last callback for any failure of the request. With the present structure alone that would not hold. A failure thrown by call or result leaves the coroutine and reaches error through the launchCatch handler, which runs after the finally block. A flow failure, by contrast, is reported inside catch, before the finally block. To remove that difference, the overload catches Throwable around the body and calls error on Main itself. CancellationException is rethrown first, so cancelling a request is still a cancellation and is not reported as an error.

This has a consequence that a caller would notice. In the overload, a failure of call or result is handled inside the coroutine, so the returned Job completes normally and the parent scope is not cancelled. Flow failures already behave like that today. The existing function keeps its behaviour, in which such a failure ends the coroutine exceptionally. In a scope with a plain Job, that failure cancels the scope before the handler tries to launch in it, so error may never arrive there. I leave this alone, because callers may depend on the scope being cancelled, and I state the difference in the comment on the overload.

Cancellation needs the most care. The finish callback must hop to Main after the Job is cancelled, and an ordinary withContext would throw at once in that state, so the hop includes NonCancellable. The start callback has a subtler problem: the request can be cancelled while it waits for Main, in which case start never runs, or just after start has run, in which case runMain still throws. A started flag, set on Main immediately before start is invoked, separates the two cases. Consequently finish runs exactly when start has been entered, even if start itself throws.

Take a flow that emits "a" and then "b". At present the caller sees result("a"), result("b") and then silence; with the overload it sees start, result("a"), result("b"), finish. Now let call throw IOException("down"). At present error receives that exception through the handler and the returned Job ends as cancelled. With the overload the sequence is start, error with the same exception, finish, and the Job completes normally.

Exceptions thrown by the callbacks themselves should not disappear. If finish throws, or if error throws while the overload is reporting a failure, the exception leaves the body and reaches the launchCatch handler, which passes it to error. That is the one case in which error can follow finish. An error callback that throws can therefore be called again, which already happens today when it throws inside catch. I keep the same handler in the overload for this reason.

Tests should install a test Main dispatcher and record the order of the callbacks. The cases worth fixing are an empty flow, a failure in each of call, the flow and result, cancellation during result, and cancellation before start has run. For each I would check that finish occurs once if start occurred and not at all otherwise, and that the scope is still active after a failure. One more test should call the old form with a trailing error lambda, to confirm that overload resolution still picks it.

@@ -2,23 +2,24 @@
  * Extension helpers for coroutine scopes: three suspend wrappers switch to the IO, Main or Default
  * dispatcher and return the block's value. launchCatch starts a coroutine whose uncaught failures
  * go to a callback, and requestFlow uses it with runMain to collect a flow, reporting errors on
- * the main thread.
+ * the main thread. An overload of requestFlow also reports there when the request starts and ends.
  */
 package com.dt.smart.leqi.ext
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Suspends the caller until block finishes on the IO dispatcher, then resumes in the caller's
@@ -58,6 +59,7 @@
     return this.launch(context + handler) { block() }
 }
 
+/** Collects the flow returned by call into result and reports failures to error on Main. */
 fun <R> CoroutineScope.requestFlow(
     context: CoroutineContext = Dispatchers.IO, /** 运行线程 */
     type: Int = 0, /** 请求类型 */
@@ -68,13 +70,54 @@
     return launchCatch(context, { _, e ->
         this.launch { runMain { error(e) } }
     }) {
-        // Upstream failures are caught and sent to error on Main, while a failure thrown in result
-        // bypasses catch and reaches the launchCatch handler.
-        call().onCompletion {
-        }.catch { e ->
+        // A failure thrown in call or result is not caught here and reaches the launchCatch handler.
+        collectRequest(call, result, error)
+    }
+}
+
+/**
+ * Like the overload above, but runs start on Main before call, and finish on Main at the end. Once
+ * start has been entered, finish runs exactly once, also after a failure or a cancellation.
+ * Failures of the request go to error before finish and do not fail the returned Job.
+ */
+fun <R> CoroutineScope.requestFlow(
+    context: CoroutineContext = Dispatchers.IO, /** 运行线程 */
+    call: suspend CoroutineScope.() -> Flow<R> /** 请求体 */,
+    result: suspend CoroutineScope.(R) -> Unit = { } /** 请求体返回值 */,
+    error: (e: Throwable) -> Unit = { } /** 异常回调 */,
+    start: () -> Unit /** 开始回调 */,
+    finish: () -> Unit /** 结束回调 */
+): Job {
+    return launchCatch(context, { _, e ->
+        this.launch { runMain { error(e) } }
+    }) {
+        var started = false
+        try {
+            runMain {
+                started = true
+                start()
+            }
+            collectRequest(call, result, error)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             runMain { error(e) }
-        }.flowOn(Dispatchers.IO).collect { value ->
-            result(value)
+        } finally {
+            // NonCancellable, because a cancelled request must still reach Main to report its end.
+            if (started) withContext(NonCancellable + Dispatchers.Main) { finish() }
         }
     }
 }
+
+/** Sends upstream failures to error on Main; failures thrown in call or result go to the caller. */
+private suspend fun <R> CoroutineScope.collectRequest(
+    call: suspend CoroutineScope.() -> Flow<R>,
+    result: suspend CoroutineScope.(R) -> Unit,
+    error: (e: Throwable) -> Unit
+) {
+    call().catch { e ->
+        runMain { error(e) }
+    }.flowOn(Dispatchers.IO).collect { value ->
+        result(value)
+    }
+}
